Showing or dismissing the web panel each posts a single sidebar call, but that call is buried in nested boilerplate, and dismiss also detours through a one-use private method. Make both callbacks read directly, with the same threads, order and arguments as today.

Both onDismiss and onShow do two things: they post one sidebar call to this.manager.handler, then do some work at once on the calling thread. The second part is easy to read, but the first is not. Each post wraps a single statement in an anonymous Runnable that spells out PanelCallback.this to reach the callback's own members. Dismiss is worse, because its run method only calls handleDismiss, which in turn only calls hideOrShowSidebarWithAnimation. The two callbacks have the same shape but look different, and the "onDismiss" argument sits away from the callback it belongs to.

I pass a lambda to post in both places and fold the private handleDismiss into the dismiss one. Inside a lambda, this is still the callback, so this.manager and this.panel work without the qualified form. I considered a shared helper that posts a Runnable, but it would only rename handler.post and add another hop. I also don't want to keep the handler in a field here: DockWindowManager passes itself as this when it creates the callback, so its handler may not be set up at that point. Reading it on each call stays safe.

Take a dismiss that arrives 5000 ms after lastShowTime. Today it queues a Runnable that ends in hideOrShowSidebarWithAnimation(true, "onDismiss"), then reports about 5000 to reportGameTurboTime without waiting for the hide. With the lambda, the same call with the same two arguments is queued first, and the same elapsed time is reported after it. On show, openTurboSidebar still gets this.panel when the handler runs the task, and user_close_casual_panel_time is still saved right after posting. The comments about calling-thread timing therefore remain true.

Lambdas need a Java 8 language level, which the build probably has but which should be checked. A test should hold the posted task back, confirm that no sidebar call has happened while the time report or preference write already has, then run the task and check the exact call and arguments for each callback.

@@ -27,29 +27,15 @@
 
     @Override // com.miui.gameturbo.active.IWebPanelCallback
     public void onDismiss() {
-        this.manager.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                PanelCallback.this.handleDismiss();
-            }
-        });
+        this.manager.handler.post(() -> this.manager.hideOrShowSidebarWithAnimation(true, "onDismiss"));
         // The elapsed time uses lastShowTime as read now, on the calling thread, without waiting
         // for the posted hide to run.
         this.manager.reportGameTurboTime(this.panel, System.currentTimeMillis() - this.manager.lastShowTime);
     }
 
-    private void handleDismiss() {
-        this.manager.hideOrShowSidebarWithAnimation(true, "onDismiss");
-    }
-
     @Override // com.miui.gameturbo.active.IWebPanelCallback
     public void onShow() {
-        this.manager.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                PanelCallback.this.manager.openTurboSidebar(PanelCallback.this.panel);
-            }
-        });
+        this.manager.handler.post(() -> this.manager.openTurboSidebar(this.panel));
         // The saved show time happens on the calling thread, before the posted opening runs.
         PreferenceUtils.setPreferenceLong("user_close_casual_panel_time", System.currentTimeMillis());
     }
